When writing a page image fails partway, for example because the disk fills up or the process is killed mid-write, the half-written JPEG stays in the page folder under its final name. Its timestamp is newer than the PDF, so the next conversion of the same PDF treats it as finished and hands a broken page back to the thumbnail panel. It stays broken until the PDF changes. A failed or interrupted write should never leave a file that a later run mistakes for a finished page. The next run should render that page again.

Each page becomes a file named like album_pag007.jpg inside the folder named after the PDF. Before rendering a page, `call` checks whether the file is missing or older than the PDF, and skips the page when it is neither. That reuse check is only sound if a page file under its final name is always a complete image. The writer does not guarantee that today.

`grava` first deletes `jpg`. It then opens an `ImageOutputStream` on that same path and writes the JPEG into it. If `writer.write` throws partway, or the JVM dies during the write, the final file is left with whatever bytes had reached the disk. It can even be left empty if the failure comes right after the stream is opened. The `finally` block only releases the writer and the image. It does nothing about the file. On the next run, `jpg.exists()` is true and the file's `lastModified` is later than the PDF's, so the page is not rendered again. The broken file goes into the returned array.

Here is an example. Page 3 of album.pdf runs out of space halfway through. Under the present lines, album_pag003.jpg holds part of an image, dated after the PDF. Every later conversion returns it as it is. Under the new lines, the bytes go to album_pag003.jpg.part. The failure deletes that side file, and album_pag003.jpg is either absent or still the older copy. In both cases the check in `call` renders page 3 again.

The code itself suggests a few other ways to handle this. One is to keep writing in place and delete `jpg` in the `finally` when the write fails. That covers exceptions but not a killed process, which is exactly when the partial file survives. Another is to test every reused file by decoding it with ImageIO. That would read a large 300 dpi image per page on every run, only to avoid doing the write safely once. Writing to a side file in the same folder and moving it over `jpg` with `Files.move` and `REPLACE_EXISTING` only after the stream is closed covers both cases. The move is a rename within one folder, so the final name only ever shows a complete image. The moved file keeps the side file's timestamp, which is the time of the write and so later than the PDF. Reuse on later runs therefore works as before.

The comment about deleting the old file so that stale trailing bytes do not survive now applies to the side file. The stream still does not truncate, so a `.part` left by an earlier crash is deleted before writing. The old `jpg` is no longer deleted up front. If the write fails, the previous page file stays in place. It is older than the PDF whenever it needs redoing, so the reuse check still renders it. The `finally` deletes the side file when the write did not complete. If only the stream's close fails, the side file stays behind, but the exception still propagates before the move. The leftover is harmless and is deleted at the next write of that page.

Page files already left broken by earlier runs are not fixed by safer writing alone. Leftovers of zero length are the common case when the failure comes right after the stream opens. So the reuse condition in `call` also treats an empty file as missing. Truncated files with some content from older runs cannot be spotted cheaply, and I leave them alone.

The new code needs imports for `java.nio.file.Files` and `StandardCopyOption`. The header comment that says a page file newer than the PDF is reused now has to say non-empty. It also gains a mention of the write-then-move step. The return value, the page order, the progress updates and the abort behaviour stay as they are. The caller in the thumbnail panel still gets a `File[]` of final page names.

A test should make the image writer fail during `grava` and then check two things. No file named after the page exists, and no `.part` remains. Another test should leave a zero-length page file dated after the PDF and check that the next `call` renders it again. A third should run a normal conversion twice. On the second run every page is reused, and the folder holds only the `_pagNNN.jpg` files.

@@ -4,7 +4,8 @@
  * event thread. Progress is shared with the main window through pk.is and pk.totalfile and through
  * a ConvertePdf window, which is shown, updated after each page and disposed at the end. The pause
  * flag is checked before each page and abort ends the loop early, so only the pages done are
- * returned. A page file newer than the PDF is reused instead of rendered again.
+ * returned. A non-empty page file newer than the PDF is reused instead of rendered again; a page
+ * is written beside its final name and moved into place only once it is complete.
  */
 package br.com.norlavik.beans;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,9 +79,10 @@
                 // Three-digit zero-padded numbers keep the names sorted in page order: page 7 of
                 // "album" is album_pag007.jpg.
                 File jpg = new File(pasta, nome + String.format("_pag%03d.jpg", i + 1));
-                // Renders only when the file is missing or older than the PDF, so pages left by an
-                // earlier run on the same PDF are reused.
-                if (!jpg.exists() || jpg.lastModified() < pdf.lastModified()) {
+                // Renders only when the file is missing, empty or older than the PDF, so pages left
+                // by an earlier run on the same PDF are reused; an empty file is what a write that
+                // failed right after opening the file used to leave behind.
+                if (!jpg.exists() || jpg.length() == 0 || jpg.lastModified() < pdf.lastModified()) {
                     grava(renderer.renderImageWithDPI(i, 300, ImageType.RGB), jpg);
                 }
                 // Each page reached is added, whether reused or rendered, so after an abort the
@@ -100,19 +104,30 @@
         // 0.95 quality take effect.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
-        // The output stream writes into the existing file without truncating it, so the old file
-        // is deleted first to keep a longer old image from leaving bytes past the new one.
-        jpg.delete();
+        // The page is written to a side file and moved over jpg only once it is complete, so a
+        // write that fails or is cut short never leaves a truncated page that a later run would
+        // take as finished. The output stream writes without truncating, so a side file left by
+        // an earlier failure is deleted first.
+        File parcial = new File(jpg.getParentFile(), jpg.getName() + ".part");
+        parcial.delete();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(0.95f);
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(jpg)) {
+        boolean completo = false;
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(parcial)) {
             writer.setOutput(out);
             writer.write(null, new IIOImage(img, null, null), param);
+            completo = true;
         } finally {
             // Writer and image are released even when the write fails; each page is a large image
-            // at 300 dpi.
+            // at 300 dpi. The side file of a write that did not complete is removed.
             writer.dispose();
             img.flush();
+            if (!completo) {
+                parcial.delete();
+            }
         }
+        // Replaces an older page file in one step; until then the old file stays as it was and,
+        // being older than the PDF, is rendered again if this write never gets here.
+        Files.move(parcial.toPath(), jpg.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
